The font list works out how far apart feed ads sit from the page height, but only once per view. If the first layout reports no height, no spacing is ever set. If the page is later resized, for example in split screen, the old spacing stays. Paging has a related flaw: near the end of the list, every scroll step asks for more items.

Ad spacing should follow the page height for as long as the view exists, without reshuffling rows mid-resize or mid-scroll. More items should be requested once on reaching the end, and a request that brought nothing must be repeatable by scrolling again.

The fragment derives two decisions from what is on screen: the feed ad period, which comes from the root height, and the moment to call loadMore, which comes from the visible range. The first is made once and never revisited. The second is made again on every scroll callback. Both need to track the state of the current view, so I treat them as one piece of work.

In initObservers, a root that is already laid out is read straight away. Any other root gets a layout listener that removes itself on its first call, before it looks at the height. If that first pass reports 0, the listener is gone and setAdInsertPeriod is never called for this view. A root that is already laid out with height 0 ends the same way, because measuredHeight is 0 and nothing else is registered.

The same one-shot design explains the stale value after a resize. Take the figures from the existing comment, where gw0.b(40) is 100 and gw0.b(58) is 300. A height of 2200 gives (2200 − 100) / 300 + 1 = 8. If the page then shrinks to 1000, the formula gives 4, but today nobody evaluates it again and the period stays at 8. With the new behaviour the view model receives 8 first and 4 once the smaller height settles.

The obvious small fix is to keep the listener registered until it sees a positive height. That repairs the zero case but leaves the resize case open. I prefer to keep one listener on the root for the whole life of the view and remove it in onDestroyView, next to the removal of adListener. It also lets me write the formula once, whereas today it appears both in the listener and in the branch for a root that is already laid out.

A permanent listener runs on every layout pass of the root, so it has to be cheap and must not repeat itself. I remember the period last passed to the view model and do nothing while the calculated value equals it. I compare periods rather than heights because heights of 1000 and 1050 both give 4 with the figures above, and such a difference should not touch the list. A height of 0 after a good one is ignored, so the last useful period stays in force.

The timing differs between the first value and later ones. The first usable height is applied inside the layout pass, as it is now, so the list does not start with a wrong spacing. A later height waits 200 ms, and each new layout pass cancels the pending update before deciding whether a new one is needed. Dragging a split-screen divider can cause many passes, and only the last height should count. If the height returns to its old value within that time, nothing reaches the view model at all.

A new period probably makes the view model place its ad rows again, which moves content under the user's finger. For that reason, a period that settles while the RecyclerView is not idle is only marked as waiting, and it is taken up when the list comes to rest. I post that update instead of running it inside the scroll callback, so the adapter is not changed from there. The very first period is exempt from this wait, because without it there is no spacing at all.

On the paging side, onScrolled calls loadMore whenever childCount plus the last visible position reaches the item count. With 20 items, 8 attached children and position 12 last visible, 8 + 12 reaches 20 and a request is posted. One row further, 8 + 13 is 21 and another is posted, and so on for every step in that zone, including steps back up. Under the new rule the first of these steps records the count 20, and the following steps return early because the count is still 20.

The view model may well ignore overlapping calls, but that still has to be checked, and the fragment should not depend on it. The threshold itself is sound, so I leave it exactly as it is: at position 11 the sum is 19 and nothing is requested, today or afterwards. I also keep reacting to callbacks with zero deltas. RecyclerView sends those after a layout that changes the visible range, and a list too short to scroll depends on them to get its next page.

A block that is never lifted would be worse than the repeated calls, because a failed request leaves the item count unchanged and the list would be stuck. I therefore clear the recorded count in two situations. One is every emission of viewModel.items, which covers a reload that ends with the same number of items. The other is the end of every scroll, so the next gesture can ask again after a request that brought nothing. I choose the idle state over the start of a drag because smooth scrolls started by accessibility services also end in idle without any drag.

The idle branch now has more to do, and its order matters. Today it returns early when SubscribeManager.isSubscribeEnabled() holds, and everything after that point is skipped. Clearing the paging record and taking up a waiting period must happen before that return, since neither depends on the subscription today. The subscription check, the posted refreshAds with its isAdded and isResumed condition, and the AdSlot.f call keep their present order and meaning. HomeFontHelper still receives every state change first.

The fragment instance can outlive its view, so the new state has to be reset in onDestroyView together with the removal of the listener and the pending callback. Otherwise a recreated view would compare against the period of the previous one, and setAdInsertPeriod might not be called for it, although it is called today for each view with a usable height. The cleanup runs before super, while the binding is still available, and it goes through realBinding so that a missing binding is tolerated.

Callers are unaffected. The fragment is created both through newInstance and through its plain constructor, and neither the arguments nor any public member changes. What can be noticed from outside is that setAdInsertPeriod may now be called more than once per view, and that loadMore is called less often. I still need to confirm that setAdInsertPeriod accepts a new value while items are already loaded. If it only stores the number, the new spacing probably shows up at the next ad refresh.

Tests should pin down both halves. For the period, they should cover a first layout of height 0 followed by a positive one, a resize that changes the period, a resize that ends at the old height, and a resize during a fling that is applied only once the list is idle. For paging, several scroll steps near the end with an unchanged item count must give one loadMore call. A second gesture after a request without result must give another, and so must a new list that is still near its end. A recreated view should receive its period even when the height is the same as before.

@@ -2,10 +2,12 @@
  * Shows one category's font list in a RecyclerView fed by CoolFontListViewModel, with a status
  * page for loading and error and a hint row that opens keyboard setup. The fragment is built
  * through newInstance, whose arguments initViews reads before attaching the view model;
- * initObservers then wires LiveData, ad callbacks and scroll handling. Ad work happens in several
- * places: the insertion period is taken from the root height, feed ads refresh on load, resume and
- * scroll idle, and several AdSlot slots are preloaded on resume. The ad listener lives from
- * initObservers to onDestroyView, and the EventBus registration lives from onCreate to onDestroy.
+ * initObservers then wires LiveData, ad callbacks, layout tracking and scroll handling. Ad work
+ * happens in several places: the insertion period follows the root height for as long as the view
+ * lives, feed ads refresh on load, resume and scroll idle, and several AdSlot slots are preloaded
+ * on resume. Near its end the list asks for more items once, not on every scroll step. The ad
+ * listener and the root layout listener live from initObservers to onDestroyView, and the EventBus
+ * registration lives from onCreate to onDestroy.
  */
 package com.bralerix.coolfont.ui.fragment
 
@@ -70,6 +72,24 @@
     private val isNewStyle: Boolean get() = (activity as? p54)?.isNewActivateStyle == true
 
     /**
+     * Period last passed to the view model for the current view, or NO_AD_PERIOD while the root has
+     * not had a usable height yet.
+     */
+    private var adInsertPeriod = NO_AD_PERIOD
+
+    /**
+     * True when the root height settled on a new period while the list was moving, so the change
+     * waits for the scroll to end.
+     */
+    private var isAdPeriodDeferred = false
+
+    /**
+     * Item count at which more items were last requested. Cleared by every new list and at the end
+     * of every scroll, so a request that brought nothing can be repeated.
+     */
+    private var requestedItemCount = NO_REQUEST
+
+    /**
      * Registered with ld0.c in initObservers and removed in onDestroyView, so loads after the view
      * is gone do not reach the view model.
      */
@@ -79,6 +99,15 @@
             onFeedAdLoaded()
         }
     }
+
+    /**
+     * Registered on the root in setupAdInsertPeriod and removed in onDestroyView, so every layout
+     * pass of the current view is seen, not only the first.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRootLayout() }
+
+    private val adPeriodUpdate = Runnable { applyAdInsertPeriod() }
 
     private fun onFeedAdLoaded() {
         viewModel.refreshAds()
@@ -97,6 +126,65 @@
         AdSlot.f(oe0.b, act)
     }
 
+    /**
+     * Keeps the feed ad period in step with the root height while the view lives. A root that is
+     * already laid out is read at once; any other root is read on its next layout pass.
+     */
+    private fun setupAdInsertPeriod() {
+        val root = binding.root
+        root.addOnLayoutChangeListener(rootLayoutListener)
+        if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) applyAdInsertPeriod()
+    }
+
+    /**
+     * The first usable height is applied within the layout pass, so the list starts with the right
+     * spacing. Later heights wait AD_PERIOD_SETTLE_MS, because a window that is being resized can
+     * lay out many times in a row.
+     */
+    private fun onRootLayout() {
+        if (adInsertPeriod == NO_AD_PERIOD) {
+            applyAdInsertPeriod()
+            return
+        }
+        val root = realBinding?.root ?: return
+        // Dropping the pending update first means that only the last height of a resize counts.
+        root.removeCallbacks(adPeriodUpdate)
+        if (calculateAdInsertPeriod(root.height) != adInsertPeriod) {
+            root.postDelayed(adPeriodUpdate, AD_PERIOD_SETTLE_MS)
+        }
+    }
+
+    /**
+     * 根据列表可见高度计算 feed 广告插入间隔，最少为 4
+     * 高度无效时返回 NO_AD_PERIOD
+     */
+    private fun calculateAdInsertPeriod(height: Int): Int {
+        if (height <= 0) return NO_AD_PERIOD
+        // Example: with height = 1000, gw0.b(40) = 100 and gw0.b(58) = 300,
+        // (1000 − 100) / 300 + 1 = 4.0, which gives 4. Any smaller result is raised to 4.
+        val convert = (height.toFloat() - gw0.b(TOP_CONTAINER_HEIGHT)) / gw0.b(AD_ROW_HEIGHT) + 1
+        return convert.toInt().coerceAtLeast(MIN_AD_PERIOD)
+    }
+
+    /**
+     * Passes the period for the current root height to the view model if it differs from the last
+     * one. A root without height keeps the last period.
+     */
+    private fun applyAdInsertPeriod() {
+        if (!isAdded) return
+        val views = realBinding ?: return
+        val period = calculateAdInsertPeriod(views.root.height)
+        if (period == NO_AD_PERIOD || period == adInsertPeriod) return
+        // A new spacing can move rows, so a list in motion keeps the old one until it settles.
+        val isMoving = views.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (adInsertPeriod != NO_AD_PERIOD && isMoving) {
+            isAdPeriodDeferred = true
+            return
+        }
+        adInsertPeriod = period
+        viewModel.setAdInsertPeriod(period)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CoolFontListFragmentBinding {
         return CoolFontListFragmentBinding.inflate(inflater, container, false)
     }
@@ -120,43 +208,12 @@
     }
 
     override fun initObservers() {
-        // 根据列表可见高度计算 feed 广告插入间隔，最少为 4
-        val topContainerHeight = 40
-        val adRowHeight = 58
-        // If the root is already laid out, its height is read now, or 0 when not added. Otherwise
-        // a one-shot layout listener removes itself on the first change and sets the period there,
-        // and this block yields 0 so the check below is skipped.
-        val measuredHeight = binding.root.let { root ->
-            if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-                if (isAdded) root.height else 0
-            } else {
-                root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        if (isAdded) {
-                            val h = binding.root.height
-                            if (h > 0) {
-                                // Example: with h = 1000, gw0.b(40) = 100 and gw0.b(58) = 300,
-                                // (1000 − 100) / 300 + 1 = 4.0, which gives 4. Any smaller result
-                                // is raised to 4.
-                                val convert = (h.toFloat() - gw0.b(topContainerHeight)) / gw0.b(adRowHeight) + 1
-                                viewModel.setAdInsertPeriod(convert.toInt().coerceAtLeast(4))
-                            }
-                        }
-                    }
-                })
-                0
-            }
-        }
-        // A laid-out root with height 0 sets no period here, and no listener is added in that case
-        // either.
-        if (measuredHeight > 0) {
-            val convert = (measuredHeight.toFloat() - gw0.b(topContainerHeight)) / gw0.b(adRowHeight) + 1
-            viewModel.setAdInsertPeriod(convert.toInt().coerceAtLeast(4))
-        }
+        setupAdInsertPeriod()
         ld0.c.a(adListener)
 
         viewModel.items.observe(viewLifecycleOwner) { adapterItems ->
+            // A new list may have a new end, so the next scroll callback may ask for more again.
+            requestedItemCount = NO_REQUEST
             coolFontAdapter?.submitList(adapterItems)
             val hasItems = adapterItems.isNotEmpty()
             // Hiding the RecyclerView on an empty list leaves the status page as the visible
@@ -224,36 +281,55 @@
                 if (isFromHome) {
                     HomeFontHelper.updateScrollState(newState)
                 }
-                // The calls below run only when scrolling settles, and are skipped whenever
-                // SubscribeManager.isSubscribeEnabled() holds.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                if (SubscribeManager.isSubscribeEnabled()) return
-
-                // Posting defers the refresh, and the isAdded and isResumed check drops it if the
-                // fragment has left the resumed state by then.
-                recyclerView.post {
-                    if (isAdded && isResumed) viewModel.refreshAds()
-                }
-
-                i83.b {
-                    activity?.let { AdSlot.f(ld0.c, it) }
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onListSettled(recyclerView)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val visibleItemCount = layoutManager.childCount
-                // Example: with 20 items, the last visible at position 12 and 8 children attached,
-                // 8 + 12 ≥ 20 requests more. This can fire on every scroll step near the end, so
-                // repeat calls reach loadMore.
-                if (visibleItemCount + lastVisibleItem >= totalItemCount) {
-                    // realBinding may be null after the view is destroyed, and then nothing is
-                    // posted.
-                    realBinding?.recyclerView?.post { viewModel.loadMore() }
-                }
+                loadMoreNearEnd(layoutManager)
             }
         })
+    }
+
+    /**
+     * Runs each time the list comes to rest. Paging and the ad period come first, because they do
+     * not depend on the subscription; the ad calls after them are skipped whenever
+     * SubscribeManager.isSubscribeEnabled() holds.
+     */
+    private fun onListSettled(recyclerView: RecyclerView) {
+        requestedItemCount = NO_REQUEST
+        if (isAdPeriodDeferred) {
+            isAdPeriodDeferred = false
+            // Posted so that the list is not changed from inside a scroll callback.
+            realBinding?.root?.post(adPeriodUpdate)
+        }
+        if (SubscribeManager.isSubscribeEnabled()) return
+
+        // Posting defers the refresh, and the isAdded and isResumed check drops it if the
+        // fragment has left the resumed state by then.
+        recyclerView.post {
+            if (isAdded && isResumed) viewModel.refreshAds()
+        }
+
+        i83.b {
+            activity?.let { AdSlot.f(ld0.c, it) }
+        }
+    }
+
+    /**
+     * Requests more items when the end of the list is near. Further calls with the same item count
+     * do nothing until requestedItemCount is cleared.
+     */
+    private fun loadMoreNearEnd(layoutManager: LinearLayoutManager) {
+        val totalItemCount = layoutManager.itemCount
+        if (totalItemCount == requestedItemCount) return
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val visibleItemCount = layoutManager.childCount
+        // Example: with 20 items, the last visible at position 12 and 8 children attached,
+        // 8 + 12 ≥ 20 requests more. At position 11 the sum is 19 and nothing happens.
+        if (visibleItemCount + lastVisibleItem < totalItemCount) return
+        requestedItemCount = totalItemCount
+        // realBinding may be null after the view is destroyed, and then nothing is posted.
+        realBinding?.recyclerView?.post { viewModel.loadMore() }
     }
 
     /**
@@ -298,8 +374,16 @@
     }
 
     override fun onDestroyView() {
-        // Removed before super so the listener is detached while the binding is still available.
+        // Removed before super so the listeners are detached while the binding is still available.
         ld0.c.g(adListener)
+        realBinding?.root?.run {
+            removeOnLayoutChangeListener(rootLayoutListener)
+            removeCallbacks(adPeriodUpdate)
+        }
+        // A later view of this same fragment instance measures and pages afresh.
+        adInsertPeriod = NO_AD_PERIOD
+        isAdPeriodDeferred = false
+        requestedItemCount = NO_REQUEST
         super.onDestroyView()
     }
 
@@ -342,6 +426,17 @@
         private const val EXTRA_CATEGORY_NAME = "extra_category_name"
         private const val EXTRA_IS_HOME = "extra_is_home"
 
+        // Both heights go through gw0.b before the ad period is calculated from them.
+        private const val TOP_CONTAINER_HEIGHT = 40
+        private const val AD_ROW_HEIGHT = 58
+        private const val MIN_AD_PERIOD = 4
+
+        /** How long the root must go without a layout pass before a changed period is applied. */
+        private const val AD_PERIOD_SETTLE_MS = 200L
+
+        private const val NO_AD_PERIOD = 0
+        private const val NO_REQUEST = -1
+
         /**
          * The keys written here are the ones initViews reads back.
          */
